The radar can place POIs at the wrong distance from the car. The doc says the long side of the view spans metersInLongSide, but the scale actually follows the caller's portrait flag. When the window's shape doesn't match the device orientation, as in split screen or a freeform window, the short side is used instead. Every POI is then drawn too close to the car and no longer lines up with the distance rings. The scale should come from the view's real longer side whatever the orientation flag says, and existing callers must keep compiling.

The last step of placing a POI, adjustPointsToScreen, turns metres into pixels with a single factor, pxPerMeter, computed as (portrait ? height : width) / metersInLongSide. The method's own doc promises something different: that the long side of the view spans metersInLongSide, matching how the rings are drawn. The two agree only while the portrait flag happens to name the longer dimension.

That holds for a full-screen app on a phone, but not in general. The flag is probably taken from the configuration's orientation. A window in split screen on a portrait device can easily be wider than it is tall, and a freeform or resizable window can have any shape. In those cases the code divides the short side by metersInLongSide, so the factor is too small. Every POI is pulled toward the car by the ratio of short side to long side, while the rings, which are described as spanning the long side, stay where they are.

Here is a concrete case. Take a view of width 1080 and height 700 with portrait true, metersInLongSide 1000 and verticalShiftRatio 0.8. Today pxPerMeter is 700 / 1000 = 0.7 and the car sits at (540, 560). A POI 500 m to the east lands at x = 540 + 350 = 890, and one 500 m to the north at y = 560 − 350 = 210. With the long side taken from the dimensions, pxPerMeter is 1080 / 1000 = 1.08. The same POIs land at x = 540 + 540 = 1080 and y = 560 − 540 = 20. That is where a 500 m ring on a 1000 m long side has to be, at half the long side from the car. The old positions sit about 35 % short of it.

I want the scale to depend only on the numbers that describe the view: Math.max(width, height) / metersInLongSide. I also considered a different fix, making the caller compute portrait as height > width before passing it in. That would leave a parameter whose only job is to restate something the method already receives, and any other caller could still pass the stale orientation. Reading the long side from width and height puts the rule in one place and makes the code say what the doc already says.

I will put that rule in a small public helper, getPixelsPerMeter, so the view can use the identical factor for its rings instead of keeping a second copy of the formula. RadarView probably computes its ring radii separately today. Moving it onto the helper is a follow-up in that class, not something this file has to force.

Compatibility matters because RadarView calls adjustPointsToScreen with the portrait argument. I will add an overload without portrait that does the work. The existing six-argument signature stays, delegates to the new one and is marked deprecated, with a doc saying the flag is ignored. Every current call still compiles and still returns a list of the same length, in the same order, with the same Poi objects paired. The only difference is the corrected coordinates in the mismatched case, which is the point. When the flag does name the longer side, as on a full-screen phone, the two formulas give the same factor and nothing moves. The class doc gets a short clause so the summary of the pipeline mentions where the scale comes from.

Square views are unaffected: max(width, height) equals either side, exactly as before. A view that has not been laid out yet, with zero width and height, still gives a factor of zero, so every point collapses onto the car's position as it does today. A zero or negative metersInLongSide behaves the same as before, because only the numerator changes. I am not adding a guard for it, since that is outside this fix. The earlier steps, the polar-to-Cartesian conversion and the clockwise rotation in adjustBearing, are correct for a north-up, east-right frame and stay untouched.

A test should pin down the mismatched case. Use 1080 × 700 with portrait true and a POI at (0, 500) and at (500, 0) in metres, ratio 0.8. Expect (540, 20) and (1080, 560). The mirror case of 700 × 1080 with portrait false should scale by 1080 as well. The test should also check that the deprecated overload returns the same points as the new one for both values of portrait, and that a square view gives the same result as before.

@@ -10,7 +10,8 @@
 
 /**
  * Places POIs on the radar. The steps: the POIs around a location in metres (x to the east,
- * y to the north), turned by an angle, then scaled to pixels around the car's point on the view.
+ * y to the north), turned by an angle, then scaled to pixels around the car's point on the view,
+ * the scale always following the view's longer side whatever the device orientation is.
  */
 public class RadarGeometry {
 
@@ -55,13 +56,22 @@
     }
 
     /**
+     * Pixels per metre on a view of width by height pixels: the longer of the two sides spans
+     * metersInLongSide, whichever one it is.
+     */
+    public static double getPixelsPerMeter(int width, int height, double metersInLongSide) {
+        return Math.max(width, height) / metersInLongSide;
+    }
+
+    /**
      * Metres to view pixels as RadarView draws its rings: the long side of the view spans
      * metersInLongSide, the location sits at (width / 2, height * verticalShiftRatio) and y grows
-     * downward.
+     * downward. The long side is read from width and height, so a window whose shape does not
+     * follow the device orientation (split screen, freeform) is scaled the same way as the rings.
      */
     public static List<Pair<ScreenPoint, Poi>> adjustPointsToScreen(List<Pair<ScreenPoint, Poi>> points, int width, int height,
-                                                                     double metersInLongSide, boolean portrait, float verticalShiftRatio) {
-        double pxPerMeter = (portrait ? height : width) / metersInLongSide;
+                                                                     double metersInLongSide, float verticalShiftRatio) {
+        double pxPerMeter = getPixelsPerMeter(width, height, metersInLongSide);
         double centerX = width / 2.0;
         double centerY = height * verticalShiftRatio;
         List<Pair<ScreenPoint, Poi>> result = new ArrayList<>();
@@ -71,4 +81,14 @@
         }
         return result;
     }
+
+    /**
+     * @deprecated portrait no longer decides the scale; the long side is read from width and
+     * height. Use {@link #adjustPointsToScreen(List, int, int, double, float)}.
+     */
+    @Deprecated
+    public static List<Pair<ScreenPoint, Poi>> adjustPointsToScreen(List<Pair<ScreenPoint, Poi>> points, int width, int height,
+                                                                     double metersInLongSide, boolean portrait, float verticalShiftRatio) {
+        return adjustPointsToScreen(points, width, height, metersInLongSide, verticalShiftRatio);
+    }
 }
